The check that a write without native memory is refused proves less than it promises. It says a refused write sends nothing, but bytes that are held back and flushed behind the next good write go unnoticed. Bytes that do surface early are not tied to the refused buffer. The check on the stream number in the error text also accepts a longer number that merely starts the same way, and a refusal is never sure to be tried as the first write on a stream. Tighten these so that a faulty refusal fails the test, naming the buffer concerned.

The contract in the header comment has three parts for a refused write: it fails by type, it does not send, and it consumes nothing. The type is well covered, and consumption is covered by comparing `buf.remaining()` with `payload.length`. The middle part, "not send", has no assertion of its own in the rejection branch. After the refusal that branch looks at the exception, the remaining count and `stream.isOpen()`, and then stops.

What stands in for the missing assertion is the round trip at the end of the function. It writes `502:QuicScope.bufferFactory` from the scope's own factory and reads back exactly `payload.length` characters. Because a stream keeps its order, that does catch bytes that went out at the moment of the refusal, since they arrive ahead of the good payload and spoil the comparison. It does not catch bytes that arrive after it, because the next thing that happens is `stream.close()`.

That second case is a believable fault. An implementation could put the buffer in a send queue, notice the missing native memory, throw, and leave the queued bytes for the next flush. Take a refused payload of `502:BufferFactory.managed()`, which is 27 characters. The echo is then `502:QuicScope.bufferFactory` followed by the refused text. The present final read asks for 27 characters, gets precisely the good payload, and the comparison holds. The test passes although the refused write was sent.

The cure is to send something more than once after a refusal. I want two probes on the same stream straight after each refused write, each with its own text. The first meets anything that left together with the refused write. The second meets anything that was flushed behind the first. With the same example, probe 1 reads back clean, and probe 2 expects the 41 characters of `502:probe 2 after BufferFactory.managed()` but receives the 27 refused characters followed by `502:probe 2 af`. The comparison fails where it should.

The probe texts have to differ from the refused payload, or stray bytes could pass for a proper echo. With a refused payload such as the one above, the texts part right after the `502:` prefix. Even a short fragment of the refused payload shifts the probe along and breaks equality. A leak also cannot make the read hang for lack of data, because stray bytes only add to what is waiting. Both probes are plain ASCII as long as the candidate names are, so allocating by character count stays correct.

Probing inside the rejection branch also improves the diagnosis. Today the closing comparison has no message, so an early leak shows up only as two unequal strings after the loop, with no word on which refused buffer is to blame. With the candidate's name in the failure text, the reader learns at once which write leaked and whether the first or the second probe found it. I give the closing round trip a message for the same reason.

I consider two other ways. Reading on to the end of the stream after closing would catch every trailing byte, but it depends on how closing and the echoing side interact, which I would have to check first. Opening a separate stream for each candidate would isolate them, yet it assumes the server side echoes on several streams in turn, and nothing here settles that. Staying on the one stream and sending more through it needs only calls the test already makes.

Since the probes and the closing round trip do the same work, they should share one piece of code. I make it a local suspending function directly after `openStream()`, so it can use `stream`, `suite` and the scope's `bufferFactory` without spelling out the stream's type. It keeps the `try`/`finally` that frees the buffer and the five second write timeout exactly as the closing block has them now. The closing payload text stays as it is too.

The check on the stream number has a separate hole. `message.contains("stream ${stream.streamId}")` is a plain substring test. With stream id 4, a message that speaks of `stream 40` satisfies it, because the text `stream 4` is a prefix of `stream 40`. The comparison of `rejection.target` guards the structured field, but the text could still be built from another number. Demanding that no digit follows the id closes this: `stream 40` no longer matches for id 4, while `stream 4` followed by a space, a colon or the end of the text still does. I escape the id before it goes into the pattern, so its printed form is always taken literally.

The order of candidates leaves a gap as well. `BufferFactory.Default` comes first, and where it is accepted the managed buffer is refused only on a stream that has already carried data. A refusal as the very first write is the more delicate moment, because stream setup on the wire probably happens then. I put a managed candidate ahead of the default one and keep the later one too, so both situations are covered. On a connection without the requirement the extra entry should simply be one more buffer to round-trip.

Two comments need to follow. The one above the `isOpen()` check says the stream must survive because the final round trip reuses it, and with the probes in place they are the nearest reason. The header comment should say that late bytes count as sent and that the rule holds for a first write as well as a later one, since that is what the test now pins down.

Nothing is loosened. The type, target, capabilities, remaining count, openness and the other message fragments are still asserted as they are, and the stream number check only becomes stricter. The one assumption I should confirm by running the test on each platform is that a stream which has carried nothing yet already reports itself open after a refusal. If some platform disagrees, that is probably a defect worth seeing, because the caller is told to allocate elsewhere and try again.

@@ -13,7 +13,9 @@
 /**
  * Handing `write()` a buffer without native memory, on a connection that declares it
  * requires native memory buffers, must fail by *type* — [QuicNativeMemoryRequiredException]
- * naming the exact mistake — not NPE, not send, and it consumes nothing.
+ * naming the exact mistake — not NPE, not send, and it consumes nothing. "Not send" includes
+ * sending late: bytes held back and flushed behind a later write count as sent. This holds
+ * whether the refused write is the first on its stream or follows one that was accepted.
  *
  * Buffers that do have native memory, or connections that don't require it, must be
  * written and round-trip intact.
@@ -23,9 +25,30 @@
     val caps = capabilities
     val stream = openStream()
 
+    // Sends [payload] in a buffer from the scope's own factory and expects exactly it back. That
+    // factory is the path the error message points callers to, so it must always be accepted.
+    // Stray bytes from an earlier write shift the echo, and the comparison fails with [message].
+    suspend fun assertStreamCarries(
+        payload: String,
+        message: String,
+    ) {
+        val out = bufferFactory.allocate(payload.length)
+        try {
+            out.writeString(payload, Charset.UTF8)
+            out.resetForRead()
+            stream.writeFully(out, timeout = 5.seconds)
+        } finally {
+            out.freeIfNeeded()
+        }
+        assertEquals(payload, suite.readExactly(stream, payload.length), message)
+    }
+
     // Whether the write is accepted is read off the buffer itself, never off the platform's name.
     val candidates =
         listOf(
+            // Ahead of the default factory, so that a rejection also happens on a stream that has
+            // carried nothing yet.
+            "BufferFactory.managed(), first write" to BufferFactory.managed(),
             "BufferFactory.Default" to BufferFactory.Default,
             "BufferFactory.managed()" to BufferFactory.managed(),
         )
@@ -67,7 +90,9 @@
                 assertEquals(QuicWriteTarget.Stream(stream.streamId), rejection.target)
                 assertEquals(caps, rejection.capabilities)
                 val message = rejection.message ?: ""
-                assertTrue(message.contains("stream ${stream.streamId}"), "the message must name the stream: $message")
+                // No digit may follow the id, or "stream 40" would pass for stream 4.
+                val namesThisStream = Regex("stream ${Regex.escape(stream.streamId.toString())}(?!\\d)")
+                assertTrue(message.contains(namesThisStream), "the message must name the stream: $message")
                 assertTrue(
                     message.contains("requiresNativeMemoryBuffers=true"),
                     "the message must quote the declared capability: $message",
@@ -78,9 +103,19 @@
                 )
                 // A refused write consumed none of what it could not send.
                 assertEquals(payload.length, buf.remaining(), "a rejected write consumes nothing")
-                // Rejection must not tear the stream down, because the final round-trip below
-                // reuses it.
+                // Rejection must not tear the stream down, because the probes and the final
+                // round-trip below reuse it.
                 assertTrue(stream.isOpen(), "a rejected write leaves the stream open")
+                // Nor may it have sent anything. The first probe meets bytes that went out with
+                // the rejected write, the second meets bytes held back and flushed behind the
+                // first. The probe texts differ from the rejected payload, so such bytes cannot
+                // pass for an echo.
+                for (probe in 1..2) {
+                    assertStreamCarries(
+                        "502:probe $probe after $name",
+                        "$name was rejected, so probe $probe must find none of its bytes on the stream",
+                    )
+                }
             }
         } finally {
             // Freed in finally, so a failed assertion in either branch still releases the buffer
@@ -98,17 +133,9 @@
     )
 
     // The stream is still good: the working path writes through, and it lands.
-    val payload = "502:QuicScope.bufferFactory"
-    // Allocating from the scope's factory is the path the error message points callers to, so it
-    // must always be accepted.
-    val out = bufferFactory.allocate(payload.length)
-    try {
-        out.writeString(payload, Charset.UTF8)
-        out.resetForRead()
-        stream.writeFully(out, timeout = 5.seconds)
-    } finally {
-        out.freeIfNeeded()
-    }
-    assertEquals(payload, suite.readExactly(stream, payload.length))
+    assertStreamCarries(
+        "502:QuicScope.bufferFactory",
+        "after all candidates the stream must carry a QuicScope.bufferFactory buffer and nothing else",
+    )
     stream.close()
 }
